The property names of a hyperlink are spelled out twice, once where the object is written and once where it is read back. A rename or typo on one side still compiles and quietly loses that field on the round trip. The six text fields also each repeat the same null handling when written and the same read, close and convert steps when read. Each name should be stated once, and the text field handling should exist once per direction. The keys, their order, the null values and the closing behaviour must stay exactly as they are.

The getter builds a CValue object and sets seven properties, and fromCValue reads seven properties back. The two halves agree only because the same string literals were typed in both. The header comment admits as much when it warns that renaming a key on one side only breaks the round trip for that field. A rule that lives in a comment is one the compiler cannot enforce, so that is the weakness I want to take out.

The second problem is repetition. Six of the seven fields are String?, and on the write side each one carries its own let with CValue.fromString and its own fallback to CValue.createNull. On the read side each one carries its own use block around the String conversion. Only the key and the field differ from line to line, yet those are the hardest parts to pick out. A line that forgot its use block would look almost like its neighbours and would leave a property unclosed.

I give each key one private constant and use it in both directions. Then I put the string handling in two small private extensions on CValue, one that writes a nullable string and one that reads it. The type field stays written out in full, because it is the only enum and goes through convertEnumToCValue and c_oAscHyperlinkType. A helper for a single use would only hide that difference. It still takes its key from a constant, so all seven names are treated alike.

A table of keys and property references, looped over in both directions, would be shorter still. I decide against it because the constructor needs each value under its own name, and a loop would push the reader towards a map or positional access. The existing comment about named arguments explains why that is risky: a swap between String? parameters compiles. Keeping seven named locals preserves that protection.

I place the constants and helpers at file level rather than in the companion object. A const in a companion ends up as a static field on the class itself, and the cell info type elsewhere in the program inspects asc_CHyperlink::class for its annotations and isData before converting it. That conversion probably walks the class's properties, so I would rather add nothing to the class. Being private to the file, the new names are also no addition to what other code can call.

Take a hyperlink with tooltip "Go to summary" and sheet null. Today the getter sets "Tooltip" to CValue.fromString("Go to summary") and "Sheet" to CValue.createNull(). With the helper, the tooltip value is non-null and takes the same fromString path, while the null sheet takes the same createNull path, so both properties are set exactly as before. An empty string is not null, so it still goes through fromString and does not become a null CValue. On reading, "Tooltip" is still fetched, converted to String and closed by use before "Location" is fetched.

Now suppose someone respells the tooltip key as "ToolTip" in the getter alone. Under the present lines the text is stored under "ToolTip" while the reader still asks for "Tooltip", so the tooltip most likely comes back null with no complaint. With a shared constant the same respelling reaches both directions and the text survives. It would still break the agreement with whatever consumes the object on the editor side, so the constants must hold today's spellings to the letter. The header's warning about one-sided renames stops being true, so that sentence has to change as well.

Tests should pin down the literal key strings on the written object, because a round trip alone would now pass even with a misspelled constant. Beyond that, I would want a round trip with all seven fields set to different values, which catches a constant paired with the wrong field, and one with every field unset that expects null CValues under all seven keys. If CValue can be faked, a check that each property is closed when the String conversion throws would also be worthwhile.

@@ -2,8 +2,8 @@
  * Maps a hyperlink description between this data class and a CValue object, much like the other
  * model types here. The getter writes seven PascalCase keys and gives a null CValue for each unset
  * field. fromCValue reads those keys back in the same order and closes each property and the
- * argument itself as it goes. Renaming a key on one side only breaks the round trip for that
- * field.
+ * argument itself as it goes. Both sides take their keys from the constants below, so the two
+ * directions cannot drift apart.
  */
 package lib.editors.gbase.models.types
 
@@ -13,6 +13,22 @@
 import lib.editors.base.cvalue.convertEnumToCValue
 import lib.editors.base.cvalue.fromCValue
 import lib.editors.gbase.models.enums.c_oAscHyperlinkType
+
+private const val KEY_TYPE = "Type"
+private const val KEY_HYPERLINK_URL = "HyperlinkUrl"
+private const val KEY_TOOLTIP = "Tooltip"
+private const val KEY_LOCATION = "Location"
+private const val KEY_SHEET = "Sheet"
+private const val KEY_RANGE = "Range"
+private const val KEY_TEXT = "Text"
+
+// An unset string is still written, as a null CValue.
+private fun CValue.setStringOrNull(key: String, value: String?) {
+    setProperty(key, value?.let { CValue.fromString(it) } ?: CValue.createNull())
+}
+
+private fun CValue.getStringOrNull(key: String): String? =
+    getProperty(key).use { it.fromCValue<String>(String::class) }
 
 @CValueObject
 data class asc_CHyperlink(
@@ -30,13 +46,13 @@
      */
     override val cValue: CValue
         get() = CValue.createObject().apply {
-            setProperty("Type", type?.let { convertEnumToCValue(it) } ?: CValue.createNull())
-            setProperty("HyperlinkUrl", hyperlinkUrl?.let { CValue.fromString(it) } ?: CValue.createNull())
-            setProperty("Tooltip", tooltip?.let { CValue.fromString(it) } ?: CValue.createNull())
-            setProperty("Location", location?.let { CValue.fromString(it) } ?: CValue.createNull())
-            setProperty("Sheet", sheet?.let { CValue.fromString(it) } ?: CValue.createNull())
-            setProperty("Range", range?.let { CValue.fromString(it) } ?: CValue.createNull())
-            setProperty("Text", text?.let { CValue.fromString(it) } ?: CValue.createNull())
+            setProperty(KEY_TYPE, type?.let { convertEnumToCValue(it) } ?: CValue.createNull())
+            setStringOrNull(KEY_HYPERLINK_URL, hyperlinkUrl)
+            setStringOrNull(KEY_TOOLTIP, tooltip)
+            setStringOrNull(KEY_LOCATION, location)
+            setStringOrNull(KEY_SHEET, sheet)
+            setStringOrNull(KEY_RANGE, range)
+            setStringOrNull(KEY_TEXT, text)
         }
 
     companion object {
@@ -44,13 +60,13 @@
             // The passed CValue is consumed here: use closes it after the seven properties have
             // been read, even if a conversion throws.
             cValue.use { _ ->
-                val type = cValue.getProperty("Type").use { it.fromCValue<c_oAscHyperlinkType>(c_oAscHyperlinkType::class) }
-                val hyperlinkUrl = cValue.getProperty("HyperlinkUrl").use { it.fromCValue<String>(String::class) }
-                val tooltip = cValue.getProperty("Tooltip").use { it.fromCValue<String>(String::class) }
-                val location = cValue.getProperty("Location").use { it.fromCValue<String>(String::class) }
-                val sheet = cValue.getProperty("Sheet").use { it.fromCValue<String>(String::class) }
-                val range = cValue.getProperty("Range").use { it.fromCValue<String>(String::class) }
-                val text = cValue.getProperty("Text").use { it.fromCValue<String>(String::class) }
+                val type = cValue.getProperty(KEY_TYPE).use { it.fromCValue<c_oAscHyperlinkType>(c_oAscHyperlinkType::class) }
+                val hyperlinkUrl = cValue.getStringOrNull(KEY_HYPERLINK_URL)
+                val tooltip = cValue.getStringOrNull(KEY_TOOLTIP)
+                val location = cValue.getStringOrNull(KEY_LOCATION)
+                val sheet = cValue.getStringOrNull(KEY_SHEET)
+                val range = cValue.getStringOrNull(KEY_RANGE)
+                val text = cValue.getStringOrNull(KEY_TEXT)
                 // Named arguments keep each value on the right field, since six of the seven
                 // parameters are String? and a positional swap would still compile.
                 return asc_CHyperlink(
